Prize breakup rows sit in a RecyclerView, so each view holder is reused for other rows. Today a row whose RankType is null is bound with only its rank text. The amount text and prize icon are left as they were, so such a row can show the cash amount and icon of whatever row the holder displayed before. A RankType the binder does not handle leaves them stale in the same way.

Every bound row should show only its own prize. A row with no known prize type should show an empty amount and no icon.

The binding should also decide the amount and the icon in one pass, rather than branching on the same type twice.

The binder sets the rank text first. It then reads `data.getRankType()` twice and runs two separate switches. The first switch fills `tv_winning_amount`: Money and Bonus get a formatted `rs_amount` string, and Extra gets the gadget info. The second switch fills `iv_wining_prize`: the cash drawable, the bonus drawable, or an image loaded through `MatchDetailModule`. Both switches sit inside a null check, because switching on a null enum throws. A null RankType therefore skips both views entirely, and the header comment says so.

Skipping the views is fine for a freshly inflated row. It is wrong for a recycled one. The fragment hands this binder to a RecyclerView adapter as the bind callback, typed as taking a view holder, a position and a `PrizeBreakup`, so the same `itemView` is bound again and again with different data.

Take a holder that first shows a Money row with prize "1500". Its amount becomes `rs_amount` filled with `JsonUtils.formatNumber(1500.0, 2)`, and its icon becomes `ic_prize_cash`. Later the same holder is bound to a row with rank "4" and a null RankType. Under the present lines the rank text changes to "4", but the amount and the cash icon stay, so the row claims a prize it does not have. The same happens for any enum constant that neither switch lists, since neither switch has a default branch.

What I want is that every bind writes both views. For Money, Bonus and Extra the values stay exactly as today. For a null or unlisted type the amount becomes an empty string and the image drawable is cleared with `setImageDrawable(null)`. Empty text matches how the binder already treats a null rank, which also shows "". Clearing the drawable, rather than picking a placeholder drawable, avoids inventing artwork for a case that has no prize.

Once both views must always be written, the two parallel switches are awkward. They repeat the same type test and look up `tv_winning_amount` and `iv_wining_prize` inside each branch. I restructure the method so both views are looked up once after the rank text. A null type goes straight to a small helper that clears the two views and returns. Otherwise a single switch handles each type, setting amount and icon together.

Money and Bonus still share the formatting. I move the parse-and-format logic into a static helper that takes the fragment and the prize string and returns the `rs_amount` text. The logic inside is unchanged:
- `toDoubleOrNull` on a non-null prize,
- `formatNumber` with 2 decimals,
- "0" as the fallback.

A `default` branch calls the same clearing helper, so a new constant in `RankType` no longer leaves stale views either. If the enum really has only these three constants, the branch is simply unreachable today and costs nothing.

I considered keeping the two switches and only adding else branches and defaults to each. That spreads the clearing over four spots and keeps the duplicated lookups. It also leaves the outcome for one type split across two places that can drift apart, for example if someone gives Bonus its own text but forgets its icon. One switch with one case per type makes that kind of mismatch visible.

Edge cases:
- A prize of "abc" or a null prize still yields `rs_amount` with "0", as before.
- Extra with a null gadget info still calls `setText(null)`, which a TextView shows as empty. That matches the present behaviour.
- `getString` still needs the fragment attached and still throws `IllegalStateException` when it is not. I keep that comment next to the call in the helper, because the behaviour does not change.
- The order of work within a type changes slightly: for Money and Bonus the text is set right before the icon instead of after the whole first switch. The two views are independent, so nothing observable depends on that order.

One thing I would still check: `loadImageWithPlaceholder` is probably asynchronous. If so, a holder moving from an Extra row to a Money row could have a late image load land after `setImageResource`. That risk exists today as well and is outside this change, but it is worth knowing when reading the new clearing logic.

The header comment currently promises that a null RankType leaves both views unchanged. After the change that is false, so I rewrite it to say that a null or unhandled type clears the amount text and the icon. Callers see exactly one difference: rows without a known prize type now show an empty amount and no icon instead of leftovers. The lambda's shape, its `owner` field, its `invoke` signatures and its return of `Unit.INSTANCE` stay as they are. The fragment's cast to a three-argument function therefore still compiles and behaves the same.

A test should bind one holder several times in sequence. First bind a Money row with prize "1500" and expect the formatted amount and cash drawable. Then bind a row with a null RankType and expect empty amount text and a null drawable. Then bind a Bonus row with prize "abc" and expect the "0" amount and the bonus drawable. A further case binds an Extra row and checks that the gadget info lands in the amount view. These pin down both the unchanged formatting and the new clearing on reuse.

@@ -1,8 +1,9 @@
 /*
- * Binds one PrizeBreakup row: the rank text, then, by RankType, the amount text and the prize
- * icon. Money and Bonus share the amount formatting and differ only in their drawable. Extra shows
- * the gadget info and loads the gadget image through MatchDetailModule. A null RankType leaves
- * both the amount text and the icon view unchanged.
+ * Binds one PrizeBreakup row: the rank text, then, by RankType in a single pass, the amount text
+ * and the prize icon. Money and Bonus share the amount formatting and differ only in their
+ * drawable. Extra shows the gadget info and loads the gadget image through MatchDetailModule. A
+ * null or unhandled RankType clears the amount text and the icon, so a recycled row never keeps
+ * the prize of the row it showed before.
  */
 package app.leaderboard.ui;
 
@@ -46,55 +47,58 @@
         // A null rank shows empty text.
         ranks.setText(rank == null ? "" : rank);
         RankType rankType = data.getRankType();
+        TextView amount = (AppCompatTextView) view.findViewById(R.id.tv_winning_amount);
+        AppCompatImageView prizeImage = (AppCompatImageView) view.findViewById(R.id.iv_wining_prize);
 
-        // A switch on a null enum throws NullPointerException, hence the null check before each
-        // switch.
-        if (rankType != null) {
-            switch (rankType) {
-                case Money:
-                case Bonus:
-                    TextView amount = (AppCompatTextView) view.findViewById(R.id.tv_winning_amount);
-                    Object[] formatArgs = new Object[1];
-                    String prize = data.getPrize();
-                    Double value;
-                    String formatted;
-                    // Example: prize "1500" parses to 1500.0 and goes to formatNumber with 2
-                    // before filling rs_amount; a null prize or text such as "abc" gives "0".
-                    if (prize != null && (value = kotlin.text.StringsKt.toDoubleOrNull(prize)) != null) {
-                        formatted = JsonUtils.formatNumber(value, 2);
-                    } else {
-                        formatted = "0";
-                    }
-                    formatArgs[0] = formatted;
-                    // Fragment.getString needs the fragment to be attached and throws
-                    // IllegalStateException otherwise.
-                    amount.setText(fragment.getString(R.string.rs_amount, formatArgs));
-                    break;
-                // For Extra the amount view shows the gadget info text instead of a sum.
-                case Extra:
-                    ((AppCompatTextView) view.findViewById(R.id.tv_winning_amount)).setText(data.getGadgetInfo());
-                    break;
-            }
+        // Rows are recycled, so a row without a known RankType must clear what a previous row
+        // left behind. A switch on a null enum throws NullPointerException, hence the null check.
+        if (rankType == null) {
+            clearPrize(amount, prizeImage);
+            return;
         }
 
-        RankType winningPrize = data.getRankType();
-
-        if (winningPrize != null) {
-            switch (winningPrize) {
-                case Money:
-                    ((AppCompatImageView) view.findViewById(R.id.iv_wining_prize)).setImageResource(R.drawable.ic_prize_cash);
-                    break;
-                case Bonus:
-                    ((AppCompatImageView) view.findViewById(R.id.iv_wining_prize)).setImageResource(R.drawable.ic_prize_bonus);
-                    break;
-                // Only Extra loads an image from a URL with a transparent colour resource; Money
-                // and Bonus use bundled drawables.
-                case Extra:
-                    AppCompatImageView prizeImage = (AppCompatImageView) view.findViewById(R.id.iv_wining_prize);
-                    MatchDetailModule.Companion.loadImageWithPlaceholder(prizeImage, data.getGadgetImage(), null,
-                            R.color.transparant, false);
-                    break;
-            }
+        switch (rankType) {
+            case Money:
+                amount.setText(formatAmount(fragment, data.getPrize()));
+                prizeImage.setImageResource(R.drawable.ic_prize_cash);
+                break;
+            case Bonus:
+                amount.setText(formatAmount(fragment, data.getPrize()));
+                prizeImage.setImageResource(R.drawable.ic_prize_bonus);
+                break;
+            // For Extra the amount view shows the gadget info text instead of a sum, and only
+            // Extra loads an image from a URL with a transparent colour resource; Money and Bonus
+            // use bundled drawables.
+            case Extra:
+                amount.setText(data.getGadgetInfo());
+                MatchDetailModule.Companion.loadImageWithPlaceholder(prizeImage, data.getGadgetImage(), null,
+                        R.color.transparant, false);
+                break;
+            default:
+                clearPrize(amount, prizeImage);
+                break;
         }
     }
+
+    private static String formatAmount(Fragment fragment, String prize) {
+        Object[] formatArgs = new Object[1];
+        Double value;
+        String formatted;
+        // Example: prize "1500" parses to 1500.0 and goes to formatNumber with 2 before filling
+        // rs_amount; a null prize or text such as "abc" gives "0".
+        if (prize != null && (value = kotlin.text.StringsKt.toDoubleOrNull(prize)) != null) {
+            formatted = JsonUtils.formatNumber(value, 2);
+        } else {
+            formatted = "0";
+        }
+        formatArgs[0] = formatted;
+        // Fragment.getString needs the fragment to be attached and throws
+        // IllegalStateException otherwise.
+        return fragment.getString(R.string.rs_amount, formatArgs);
+    }
+
+    private static void clearPrize(TextView amount, AppCompatImageView prizeImage) {
+        amount.setText("");
+        prizeImage.setImageDrawable(null);
+    }
 }
